If the user clicks a template that still has to download and the picker then shows another category or is rebuilt, the finished download can add a page from the wrong category. It must always add the template that was clicked, because that is what the user chose.

When a download finishes for the pending template, `onDownloadFinished` calls `onAddPageClicked(selectedBean, selectedPosition)`, and its comment promises the category and item saved at click time. That does not hold for `selectedBean`. `onPageSelected` overwrites it with `beanList[position]` on every page change, and `initData` overwrites it with the result of `findStoreBeanBySku` or `beanList[0]`. Neither place touches `selectedPosition`, so the category and the item index can come from two different moments.

Take a click on item 3 of category A, followed by a swipe to category B before the download ends. Today `selectedBean` is B by then, so the call receives B and 3: a template nobody chose, or an index that B may not even have. With the new lines the swipe leaves `selectedBean` at A, and the call receives A and 3. A rerun of `initData` during the download has the same effect today, because `selectedBean` falls back to the initial category, and the same cure applies.

I could keep a second copy of the category and index next to the pending template, but that would leave two pairs of fields to hold in step. Neither overwriting place needs the field. `initData` only wants a bean to pass to `titleAdapter.setSelectedBean`, and `onPageSelected` already has `addPageBean` for the new-flag check. With local values in both, the click alone decides what `selectedBean` holds, which matches what the comment in `onDownloadFinished` already says. The initial title and the clearing of the new flag work on the same beans as before.

The field is `lateinit`, so it now stays unset until the first click. That is safe in `onDownloadFinished`, because it returns early without a `pendingBean`, which only a click should set. Whether the loading view blocks swipes still has to be checked, but a rebuild needs no touch at all. A test should click an undownloaded template, change page, report the matching key as finished, and expect the clicked category and index. A second case should rerun `initData` instead of changing page.

@@ -167,14 +167,16 @@
                 Context.MODE_PRIVATE
             ).getString("SelectedFrame_Name", "") ?: "")
 
-        // If the lookup returns null, the first remaining category is selected.
-        selectedBean = StoryAlbumNames.findStoreBeanBySku(mapKey) ?: beanList[0]
+        // If the lookup returns null, the first remaining category is selected. It is kept out of
+        // selectedBean, since a rerun must not replace the category of a click whose download is
+        // still running.
+        val initialBean = StoryAlbumNames.findStoreBeanBySku(mapKey) ?: beanList[0]
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.titleRecyclerView.layoutManager = layoutManager
 
         titleAdapter = TitleAdapter(beanList)
-        titleAdapter.setSelectedBean(selectedBean)
+        titleAdapter.setSelectedBean(initialBean)
 
         viewBinding.titleRecyclerView.adapter = titleAdapter
         viewBinding.titleRecyclerView.scrollToPosition(titleAdapter.getSelectedPosition())
@@ -217,13 +219,13 @@
                     )
                     return
                 }
+                // Showing a category is not a click, so selectedBean is left alone here.
                 val addPageBean = beanList[position]
-                selectedBean = addPageBean
 
                 // The first time a category marked new is shown, its flag is cleared and the main
                 // activity's store category is moved to this position.
-                if (PrefsHelper.isNew(appContext, selectedBean.name)) {
-                    PrefsHelper.setNew(appContext, selectedBean.name, false)
+                if (PrefsHelper.isNew(appContext, addPageBean.name)) {
+                    PrefsHelper.setNew(appContext, addPageBean.name, false)
                     EditorState.getMainActivity()?.setStoreCategory(position)
                 }
                 titleAdapter.setSelectedPosition(position)
@@ -324,8 +326,8 @@
         val selectedTemplate = pendingBean ?: return
         if (TextUtils.equals("${selectedTemplate.packageName}_${selectedTemplate.index}", downloadKey)) {
             editActivity.hideLoadingView()
-            // Uses the category and item saved at click time, then closes the picker as the
-            // immediate path in onTemplateClicked does.
+            // Uses the category and item saved at click time, whichever page is shown by now, then
+            // closes the picker as the immediate path in onTemplateClicked does.
             onAddPageClicked(selectedBean, selectedPosition)
             popSelfFromBackStack()
         }
